When a device sends NMEA text over BLE, the log holds only hex dumps of each received chunk. A sentence split over several notifications has to be joined and decoded by hand before anyone can read it. The logger should be able to write each complete received sentence as its own readable line, tagged `NMEA`, next to the hex lines. Sentences that are damaged or lack a checksum should not appear as readable lines. Existing log readers must not be surprised, so this is opt-in through a constructor argument named `logNmea`, and current constructor calls keep working and log what they log today.

`log` submits one line per call, made of `BLE`, the name of the event type and the bytes in hex. For `DID_RECEIVE` there is a further branch, but it only launches a coroutine with an empty `withContext` block, so nothing comes of it. Meanwhile `NMEA_TAG` is declared among the tags, and `log` never puts it on a line. The place for readable NMEA output is prepared, but the output itself is missing.

The difficulty is that a BLE notification is not a sentence. Take the short sentence `$A,1*5C` followed by CR and LF, arriving as the two chunks `$A,1` and `*5C` CR LF. Today the log gets one line with the hex of 24 41 2C 31 and another with the hex of 2A 35 43 0D 0A, and neither line is readable alone. Decoding each chunk to text separately would only replace hex fragments with text fragments. The logger therefore needs a buffer that survives between calls to `log`.

I let `collectNmea` walk over the received bytes and keep the sentence in progress in `nmeaSentence`. A `$` or `!` starts a sentence, and a CR or LF ends it. In the example, the first chunk leaves `$A,1` in the buffer, and the second completes it. The checksum is the XOR of the characters between the start character and the asterisk: 41, 2C and 31 in hex give 5C, which matches. The text `NMEA,$A,1*5C` is then submitted after the hex line of the second chunk. The LF that follows the CR finds an empty buffer and is ignored, so the sentence is not written twice.

The checksum is also what keeps unrelated data out. The same connection probably carries binary traffic, and a byte with the value of `$` can occur there by chance. If the example arrives damaged as `$A,2*5C`, the XOR gives 5F, and no `NMEA` line is written. A sentence without a checksum is left out as well, because nothing distinguishes it from a chance match. No information is lost in either case, since the `BLE` line with the raw bytes is submitted before the sentence check runs.

The buffer must not grow without limit or hold stale data. A new start character always discards an unfinished sentence, which covers a lost chunk or a dropped connection. A byte outside the printable ASCII range discards it too, as does any further text once the buffer holds `MAX_NMEA_LENGTH`, that is 256, characters. The standard allows 82, but vendors sometimes send longer sentences, so I prefer a generous limit whose only purpose is to bound memory.

The empty branch suggests doing this work in a coroutine, but I decide against that. A coroutine would read the array after `log` has returned, when the caller might already have reused it, so the bytes would have to be copied. Coroutines launched on a plain IO scope could also process chunks out of order, which would scramble sentences. Running the loop directly in `log` avoids both problems and costs little, as the hex conversion already runs on the calling thread. File writing still goes through `appendText`. I mark `collectNmea` as `@Synchronized` because `log` may be called from more than one thread and the buffer is shared state.

The output has to be opt-in. Something may already parse these log files, and a new kind of line could confuse it. `logNmea` therefore defaults to `false`, and in that case `log` submits just the `BLE` line, as it does now. Java code in the program constructs the logger with a single `Uri`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. Calls such as `logger.log(value, LogEvent.DID_RECEIVE)` need no change.

Anyone who reads the new lines should note that a sentence contains commas itself. The tag ends at the first comma after the timestamp, and everything behind it is the sentence as received, without its line ending. Only received data is examined, so the other event types still produce just their hex line.

Tests should pin down the split example, two sentences in one chunk, and a sentence ended by LF alone. They should also check that the damaged example, a sentence without an asterisk and an overlong one yield only `BLE` lines, and that a valid sentence after each of them is still logged. One more test should construct the logger with only a `Uri` and check that no `NMEA` line appears. Because the file is opened in the background, such tests have to wait for the stream before calling `log`.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to the file at a Uri's path, doing all file work in coroutines on the
  * IO dispatcher. The constructor opens the stream in the background. appendText queues each line
  * on a single-thread dispatcher, so lines land in the order they were submitted. log turns BLE
- * traffic into such lines. Errors are dropped silently, so a failed open leaves the stream null
+ * traffic into such lines, and with logNmea set it also logs the NMEA sentences found in received
+ * bytes. Errors are dropped silently, so a failed open leaves the stream null
  * and later writes do nothing.
  */
 package peripheral.logger
@@ -21,12 +22,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PeripheralLogger(uri: Uri
+class PeripheralLogger @JvmOverloads constructor(
+    uri: Uri,
+    // Also logs each complete NMEA sentence that arrives, as a readable line of its own.
+    private val logNmea: Boolean = false
 ) {
 
     private val DEVICE_TAG = "DEVICE"
     private val NMEA_TAG = "NMEA"
     private val BOOTLOADER_TAG = "BOOTLOADER"
+
+    // The standard allows 82 characters. The margin leaves room for longer vendor sentences.
+    private val MAX_NMEA_LENGTH = 256
 
     @Volatile
     internal var outputStream: FileOutputStream? = null
@@ -36,6 +43,9 @@
     private val writeDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     private var filePath =  uri.path
+
+    // The NMEA sentence in progress, empty between sentences. Used only by collectNmea.
+    private val nmeaSentence = StringBuilder()
 
     init {
         scope.launch {
@@ -65,14 +75,46 @@
         // Produces lines shaped as BLE, the type's name and the bytes in hex, joined by commas.
         appendText("BLE," + type.name + "," + bytes.toHexString())
 
-        if (type == DefaultPeripheral.DID_RECEIVE) {
+        if (logNmea && type == DefaultPeripheral.DID_RECEIVE) {
+            collectNmea(bytes)
+        }
+    }
 
-                scope.launch {
-                    withContext(Dispatchers.IO) {
+    // Joins received bytes into sentences, which may span several calls, and logs each valid one.
+    @Synchronized
+    private fun collectNmea(bytes: ByteArray) {
+        for (byte in bytes) {
+            val c = (byte.toInt() and 0xFF).toChar()
+            when {
+                // A start character always begins a new sentence, so an unfinished one is dropped.
+                c == '$' || c == '!' -> {
+                    nmeaSentence.setLength(0)
+                    nmeaSentence.append(c)
+                }
+                // Bytes outside a sentence are ignored.
+                nmeaSentence.isEmpty() -> {}
+                c == '\r' || c == '\n' -> {
+                    if (hasValidChecksum(nmeaSentence.toString())) {
+                        appendText(NMEA_TAG + "," + nmeaSentence)
+                    }
+                    nmeaSentence.setLength(0)
+                }
+                c in ' '..'~' && nmeaSentence.length < MAX_NMEA_LENGTH -> nmeaSentence.append(c)
+                // Binary data or an overlong text is not a sentence.
+                else -> nmeaSentence.setLength(0)
+            }
+        }
+    }
 
-                    }
-                }
+    // The checksum is the XOR of all characters between the start character and the asterisk.
+    private fun hasValidChecksum(sentence: String): Boolean {
+        val star = sentence.length - 3
+        if (star < 1 || sentence[star] != '*') return false
+        var sum = 0
+        for (i in 1 until star) {
+            sum = sum xor sentence[i].code
         }
+        return sum.toString(16).padStart(2, '0').equals(sentence.substring(star + 1), ignoreCase = true)
     }
 
     // Swallows any uncaught exception thrown inside the logger's coroutines.
